Interstitial, rewarded video and banner events all report their position and sid through one shared pair of fields. Each cache or show call of any format overwrites those fields. So an interstitial that loads after a rewarded video cache request is counted as a fill for the rewarded video sid. A reward can also be granted for a banner's position. The fill, show and click counters, and the position passed to `onReward`, should always belong to the format whose event fired. Today the statistics are misattributed whenever formats interleave, which is the normal case.

The adapter keeps a single `mPositionName` and a single `mAdSid`. The comment on those fields says this outright: each holds the value from the latest call that set it, so events of one format can carry another format's position or sid. Five different methods write them. `cacheInterstitialAd` and `cacheRewardVideo` write the sid inside their UI-thread tasks. `showInterstitial` and `showRewardVideo` write the position. `showBanner` writes both. Every listener reads them at event time, not at the time it was created. Whatever format touched the fields last therefore decides what an event reports.

Formats interleave as a matter of course, so this is not a rare race. Both close handlers call `AgentBridge.cacheAd()` with no arguments. That call probably re-caches several formats in turn. A banner is usually on screen at the same time and calls `showBanner` on its own schedule.

Here is a concrete sequence. `cacheInterstitialAd` runs with adSid "i-1", and shortly after `cacheRewardVideo` runs with adSid "r-2". Both tasks post to the UI thread and run in order, so `mAdSid` ends up as "r-2". When the interstitial's `onAdLoaded` fires, it calls `countFill(mAdSid)`, which is `countFill("r-2")`. The rewarded slot gets two fills and the interstitial slot gets none.

Position suffers the same way. Say `showInterstitial("level_end", cb)` is called, and then a banner refresh calls `showBanner` with positionName "home_bottom" and adSid "b-3". A click on the interstitial now calls `countClick("home_bottom", "b-3")`. The rewarded path is worse, because `onRewardedVideoCompleted` passes `mPositionName` to `rewardCallback.onReward`. If a banner is shown while the video plays, the game is told the reward belongs to the banner's position.

My fix gives each full-screen format its own position and its own sid. Interstitial listeners read only the interstitial values, and rewarded listeners read only the rewarded values. The banner keeps using `mPositionName` and `mAdSid`, and `showBanner` becomes the only writer of those two fields. Keeping the existing names for the banner is deliberate. They are package-private, so code elsewhere in the package may rely on them. Only the banner uses them now, so their meaning narrows without any rename.

I also considered capturing the sid as a final local inside each cache task, so that every listener closes over the sid of the ad object it belongs to. That would work for the sid. The position cannot be handled that way, because it is only known at show time and arrives after the listener exists, so the position needs a field anyway. Each cache task destroys the previous ad object before building a new one, which means only the latest object's listener still reports. Under that condition a per-format field holds exactly what a captured local would. One field pair per format keeps sid and position side by side and matches how the class already stores state.

There are six spots to change. The field block gets the new fields, with comments saying which call writes each one and which events read it. The old comment about cross-format leakage is replaced, since it would become false.

The interstitial cache task writes the interstitial sid. Its displayed, loaded and clicked handlers use the interstitial position and sid. `showInterstitial` stores the interstitial position.

The rewarded cache task writes the rewarded sid. Its impression, loaded and clicked handlers use the rewarded fields, and `onReward` receives the rewarded position. The comment above `onReward` currently says "the last stored position", which would now be misleading. I am rewording it to name the position stored by the latest `showRewardVideo`. `showRewardVideo` stores the rewarded position.

The header comment at the top of the class does not describe the field sharing, so it can stay as it is.

On threading, the sid fields are still written inside the UI-thread tasks and the position fields are still written on the caller's thread. That is the same split the code has today. Listener callbacks arrive on the UI thread, after the task that created their ad object has already set its format's sid. The only ordering that mattered before was between formats, and that ordering no longer has any effect.

Some edge cases keep their current behaviour within a format. If an interstitial event fires before any `showInterstitial` call, it reports a null position, as it would today if nothing else had written the shared field. If `showInterstitial` is called twice before a display, the later position wins, which is also unchanged.

One behaviour does change. An interstitial event that used to borrow a rewarded or banner position now reports its own value, or null if none was set yet. Callers that read the counters will see the change as correct attribution. No callback signature, argument order or counter call changes, and `onReward` still receives "reward" and 1.

The banner path needs no new state. Its listener reads `mPositionName` and `mAdSid` exactly as before. Because the full-screen formats no longer write those fields, a banner failure that calls `AgentBridge.showBanner(mPositionName, mFrameLayout)` now always passes the banner's own position. Before, it could pass whatever the last interstitial or video show had set. This is the same fix applied to the banner, not a separate change, and it happens without touching the banner code.

With the new fields, the two earlier examples come out right. The first sequence gives `countFill("i-1")` for the interstitial load. The rewarded load still gives `countFill("r-2")`. The second sequence gives `countClick("level_end", "i-1")` for the interstitial click, while banner events keep reporting "home_bottom" and "b-3".

For the rewarded video, consider `showRewardVideo("shop_bonus", cb)` followed by a banner show for "home_bottom". When the video completes, `onReward` receives "shop_bonus".

A test should pin down this cross-format isolation directly. It should cache an interstitial and a rewarded video with different sids, fire each listener's load event, and assert that each fill counter received its own sid. It should then show an interstitial at one position, show a banner at another, fire the interstitial click, and assert the click is counted with the interstitial's position and sid. A third case should check that `onReward` carries the rewarded position after a banner show has happened in between.

@@ -50,11 +50,23 @@
     boolean hasInterstitialCache = false;
     boolean hasRewardVideoCache = false;
     /**
-     * Shared by interstitial, rewarded and banner events; each holds the value from the latest
-     * call that set it, so events of one format can carry another's position or sid.
+     * Position and sid for banner events only; both hold the values from the latest showBanner
+     * call.
      */
     String mPositionName;
     String mAdSid;
+    /**
+     * Interstitial position from the latest showInterstitial call and sid from the latest
+     * cacheInterstitialAd call; only interstitial events read them.
+     */
+    String mInterstitialPosition;
+    String mInterstitialSid;
+    /**
+     * Rewarded video position from the latest showRewardVideo call and sid from the latest
+     * cacheRewardVideo call; only rewarded video events read them.
+     */
+    String mRewardPosition;
+    String mRewardSid;
     /**
      * Plain flags, read and written only through the getTry and setTry accessors.
      */
@@ -89,13 +101,15 @@
                 // Ids are read inside the UI-thread task, from the params object captured by the
                 // call.
                 String interstitialId = params.optString("codeId");
-                mAdSid = params.optString("adSid");
+                // Kept apart from the rewarded and banner sids, so a later cache or show of
+                // another format does not change what this listener reports.
+                mInterstitialSid = params.optString("adSid");
                 interstitialAd = new InterstitialAd(SdkInfo.getActivity(), interstitialId);
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         if (interstitialCallback != null) interstitialCallback.onAdShow();
-                        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                        AdOperateManager.getInstance().countShow(mInterstitialPosition, mInterstitialSid);
                     }
 
                     @Override
@@ -119,14 +133,14 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         hasInterstitialCache = true;
-                        AdOperateManager.getInstance().countFill(mAdSid);
+                        AdOperateManager.getInstance().countFill(mInterstitialSid);
                         AgentBridge.resetTryCache("Facebook", "Interstitial");
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         if (interstitialCallback != null) interstitialCallback.onAdClicked();
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                        AdOperateManager.getInstance().countClick(mInterstitialPosition, mInterstitialSid);
                     }
 
                     // Impressions are not counted for interstitials; the show count comes from
@@ -148,7 +162,9 @@
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-        mPositionName = positionName;
+        // Only interstitial events read this position; banner and rewarded positions are kept
+        // apart.
+        mInterstitialPosition = positionName;
         interstitialCallback = callback;
         if (interstitialAd != null && hasInterstitialCache) {
             // Cleared before show, so repeated calls before the next load give one display; the
@@ -167,17 +183,19 @@
                 if (rewardedVideoAd != null) rewardedVideoAd.destroy();
                 hasRewardVideoCache = false;
                 String videoId = params.optString("codeId");
-                mAdSid = params.optString("adSid");
+                // Kept apart from the interstitial and banner sids, so a later cache or show of
+                // another format does not change what this listener reports.
+                mRewardSid = params.optString("adSid");
                 rewardedVideoAd = new RewardedVideoAd(SdkInfo.getActivity(), videoId);
                 rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoCompleted() {      //播放完毕后再发放奖励
                         if (rewardCallback != null) {
                             rewardCallback.onVideoComplete();
-                            // The reward is fixed at type "reward" and amount 1 for the last
-                            // stored position, sent after onVideoComplete; with no stored
-                            // callback, neither is sent.
-                            rewardCallback.onReward(mPositionName, "reward", 1);
+                            // The reward is fixed at type "reward" and amount 1 for the position
+                            // stored by the latest showRewardVideo, sent after onVideoComplete;
+                            // with no stored callback, neither is sent.
+                            rewardCallback.onReward(mRewardPosition, "reward", 1);
                         }
                     }
 
@@ -186,7 +204,7 @@
                         // For rewarded video the impression event is what fires onAdShow and the
                         // show count.
                         if (rewardCallback != null) rewardCallback.onAdShow();
-                        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                        AdOperateManager.getInstance().countShow(mRewardPosition, mRewardSid);
                     }
 
                     @Override
@@ -213,13 +231,13 @@
                     public void onAdLoaded(Ad ad) {
                         // No ready flag is set here; hasRewardVideoCache reads the ad object's own
                         // loaded and invalidated state.
-                        AdOperateManager.getInstance().countFill(mAdSid);
+                        AdOperateManager.getInstance().countFill(mRewardSid);
                         AgentBridge.resetTryCache("Facebook", "RVideo");
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                        AdOperateManager.getInstance().countClick(mRewardPosition, mRewardSid);
                         if (rewardCallback != null) rewardCallback.onAdClick();
                     }
                 });
@@ -240,7 +258,8 @@
         // The log is guarded because the state queries need an existing object.
         if (rewardedVideoAd != null)
             LogInfo.info("facebook showRewardVideo:"+rewardedVideoAd.isAdLoaded()+" "+!rewardedVideoAd.isAdInvalidated());
-        mPositionName = positionName;
+        // Only rewarded video events read this position, including the one passed to onReward.
+        mRewardPosition = positionName;
         rewardCallback = callback;
         // Same test as hasRewardVideoCache; no flag is cleared here, so whether a shown ad still
         // counts as ready depends on what the ad object reports.
